Once a teacher presses the add button, the upload runs to the end with no way out. The progress dialog cannot be dismissed, and the solution video can be large, so a wrong pick or a slow connection leaves the teacher waiting. Add a Cancel action to the upload progress dialog. Cancelling should stop the upload that is running and should not start the remaining files. Files this attempt has already stored should be removed so no half-finished question is left behind. The teacher should see that the upload was cancelled, not an error.

Right now `addQuestion` dismisses the add dialog and opens a `ProgressDialog` with `setCancelable(false)`. It then chains three Storage uploads: the question image, the answer image and the solution video. Each stage starts only from the previous stage's download-URL success, and the Firestore document is written at the end. The dialog has no buttons and back is blocked. Once the teacher starts, the only ways out are success or a failure. For a large video that is a real usability gap, and nothing else in the screen addresses it.

I want a negative "Cancel" button on the progress dialog. `ProgressDialog` is an `AlertDialog`, so `setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", listener)` works without a new import. The constant comes through `DialogInterface`. Pressing an alert button also dismisses the dialog, which suits a cancel. `setCancelable(false)` stays, so back still does nothing and Cancel is the deliberate exit.

The button has to know which upload is running. Today each `putFile` result is consumed inline in a long chain: `qImgRef.putFile(qImg).addOnFailureListener(...)...`. So I split each stage start into `UploadTask qTask=qImgRef.putFile(qImg); running.set(qTask); qTask.addOnFailureListener(...)`, and the same for `aTask` and `sTask`. `StorageTask.addOnFailureListener` returns a `StorageTask`, so the rest of the chain keeps its current types. The success and progress listeners attach exactly as before.

I keep the cancel state local to each `addQuestion` call as an `AtomicBoolean cancelled` and an `AtomicReference<UploadTask> running`, not as fields. The reason is that Cancel closes the dialog immediately, and a stale chain may still be waiting on a `getDownloadUrl`. If the teacher opens the add dialog again and starts a second upload, a shared field would be reset to false and the old chain would carry on and save a document. With per-call state, each chain only ever sees its own flag. The atomic types also give me mutable holders that lambdas can capture, without one-element arrays.

Cancelling a running `UploadTask` probably reaches the failure listeners as a cancelled `StorageException`. That is how Storage tasks report cancellation, but it still has to be checked on a device. So the failure handlers become the single place that ends a chain. They all call a new private `stopUpload(progressDialog, cancelled, uploaded...)`, which always dismisses the progress dialog. When the flag is set, it deletes the passed references and shows "Upload cancelled."; otherwise it shows the existing "Can't upload images." toast. A genuine failure therefore behaves exactly as today: same dismissal, same text, nothing deleted. Each handler passes the references already stored at that point. The question-upload failure passes nothing. The question-URL failure and the answer-upload failure pass `qImgRef`. The answer-URL failure and the video-upload failure pass `qImgRef` and `aImageRef`. The video-URL failure passes all three. Each reference is in scope where its handler sits.

There is a gap the failure path does not cover. The teacher may press Cancel between stages, while a download URL is being fetched. At that moment `running` holds a task that has already completed, and `cancel()` on it does nothing. So each download-URL success checks `cancelled.get()` before starting the next upload or the Firestore write. If the flag is set, it calls `stopUpload` with the references stored so far and returns from the lambda. The check right after `sVidUrl` covers the last window before `set(map)`. Once the Firestore write has begun, Cancel no longer stops anything: the question is saved and the completion listener reloads the grid. The extra `dismiss` on an already closed dialog is harmless there.

Here is an example. Say `time` is "5000" and the teacher presses Cancel while the answer image is uploading. Today that is impossible; the teacher waits for q-5000.png, a-5000.png, s-5000.mp4 and document 5000. With the change, `aTask` is cancelled and its failure handler calls `stopUpload` with `qImgRef`. That deletes q-5000.png and shows "Upload cancelled.". The video never starts and document 5000 is never written. Another case: the message reads "Video Uploaded 25%" (3 MB of 12 MB) and the teacher cancels. The video task is cancelled, and q-5000.png and a-5000.png are deleted.

The deletes are fire-and-forget, with no listeners. A failed cleanup delete leaves a stray file but should not surface an error after the teacher has already moved on. `loadQuestion` is not called on cancel because nothing was written, so the grid and `QuestionViewerActivity.documentSnapshotList` stay as they were. The add dialog's picks (`qImg`, `aImg`, `sVid`) are reset the next time the dialog opens, as they are now.

Beyond the body, the change needs the `UploadTask`, `AtomicBoolean` and `AtomicReference` imports. The method's javadoc also needs a sentence saying that Cancel ends the chain the same way and removes what was stored. The existing note that both failure handlers close the progress dialog stays true. Nothing callers use changes: `currentPath`, `loadQuestion` and the activity's launch from the teacher screen are untouched.

A test should pin down several things. Pressing the negative button during the first upload leaves no document in the collection and shows "Upload cancelled.". Cancelling during a later stage deletes the earlier files. A genuine upload failure still shows "Can't upload images." and deletes nothing. A second upload started after a cancelled one completes normally. It should also confirm on a device that cancelling a running upload does reach the failure listener.

@@ -32,11 +32,14 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.caltevik.online.edu.model.QuestionItem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeworkAddActivity extends AppCompatActivity {
     GridView homeworkGridView;
@@ -132,13 +135,25 @@
     /**
      * Requires qImg, aImg and sVid to be set. Each stage starts only from the previous stage's
      * download-URL success, so a failure at any stage ends the chain with a toast and the later
-     * files are never uploaded.
+     * files are never uploaded. Cancel on the progress dialog ends the chain the same way and
+     * deletes the files this attempt already stored.
      */
     public void addQuestion(Dialog dialog){
         dialog.dismiss();
         ProgressDialog progressDialog=new ProgressDialog(HomeworkAddActivity.this);
         progressDialog.setTitle("Uploading...");
         progressDialog.setCancelable(false);
+        // Cancel marks this attempt as cancelled and stops the running upload, whose failure
+        // handler then cleans up. The state is per attempt, so a cancelled chain that is still
+        // finishing cannot affect a later one.
+        AtomicBoolean cancelled=new AtomicBoolean(false);
+        AtomicReference<UploadTask> running=new AtomicReference<>();
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,"Cancel",(d, which) -> {
+            cancelled.set(true);
+            UploadTask task=running.get();
+            if(task!=null)
+                task.cancel();
+        });
         progressDialog.show();
         // One timestamp names all three files and the Firestore document. For example, time "5000"
         // gives q-5000.png, a-5000.png, s-5000.mp4 and document 5000.
@@ -147,25 +162,41 @@
         StorageReference qImgRef= FirebaseStorage.getInstance().getReference().child(currentPath+"q-"+time+".png");
         // Each stage has two failure handlers, one for the upload itself and one for fetching its
         // download URL; both close the progress dialog.
-        qImgRef.putFile(qImg).addOnFailureListener(e -> {
-            progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(),"Can't upload images.", Toast.LENGTH_LONG).show();
+        UploadTask qTask=qImgRef.putFile(qImg);
+        running.set(qTask);
+        qTask.addOnFailureListener(e -> {
+            stopUpload(progressDialog,cancelled);
         }).addOnSuccessListener(qTaskSnapshot -> qImgRef.getDownloadUrl().addOnSuccessListener(uri -> {
             // Each URL is held in a local before the next stage starts, so the innermost stage can
             // put all three into the map.
             String qImgUrl=uri.toString();
+            // A Cancel pressed while the URL was being fetched stops here, before the next stage.
+            if(cancelled.get()){
+                stopUpload(progressDialog,cancelled,qImgRef);
+                return;
+            }
             StorageReference aImageRef=FirebaseStorage.getInstance().getReference().child(currentPath+"a-"+time+".png");
-            aImageRef.putFile(aImg).addOnFailureListener(e -> {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Can't upload images.", Toast.LENGTH_LONG).show();
+            UploadTask aTask=aImageRef.putFile(aImg);
+            running.set(aTask);
+            aTask.addOnFailureListener(e -> {
+                stopUpload(progressDialog,cancelled,qImgRef);
             }).addOnSuccessListener(aTaskSnapshot -> aImageRef.getDownloadUrl().addOnSuccessListener(uri1 -> {
                 String aImgUrl=uri1.toString();
+                if(cancelled.get()){
+                    stopUpload(progressDialog,cancelled,qImgRef,aImageRef);
+                    return;
+                }
                 StorageReference sVidRef=FirebaseStorage.getInstance().getReference().child(currentPath+"s-"+time+".mp4");
-                sVidRef.putFile(sVid).addOnFailureListener(e -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),"Can't upload images.", Toast.LENGTH_LONG).show();
+                UploadTask sTask=sVidRef.putFile(sVid);
+                running.set(sTask);
+                sTask.addOnFailureListener(e -> {
+                    stopUpload(progressDialog,cancelled,qImgRef,aImageRef);
                 }).addOnSuccessListener(sTaskSnapshot -> sVidRef.getDownloadUrl().addOnSuccessListener(uri2 -> {
                     String sVidUrl=uri2.toString();
+                    if(cancelled.get()){
+                        stopUpload(progressDialog,cancelled,qImgRef,aImageRef,sVidRef);
+                        return;
+                    }
                     // loadQuestion later reads img back for the grid thumbnail.
                     Map<String,Object> map=new HashMap<>();
                     map.put("img",qImgUrl);
@@ -185,8 +216,7 @@
                                     Toast.makeText(getApplicationContext(),"Can't save the question.", Toast.LENGTH_LONG).show();
                             });
                 }).addOnFailureListener(e -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),"Can't upload images.", Toast.LENGTH_LONG).show();
+                    stopUpload(progressDialog,cancelled,qImgRef,aImageRef,sVidRef);
                 })).addOnProgressListener(snapshot -> {
                     // This is the percent of the current file. For example, 3 MB of 12 MB gives
                     // (int)25.0 = 25, shown as "Video Uploaded 25%".
@@ -194,21 +224,34 @@
                     progressDialog.setMessage("Video Uploaded " + progress + "%");
                 });
             }).addOnFailureListener(e -> {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Can't upload images.", Toast.LENGTH_LONG).show();
+                stopUpload(progressDialog,cancelled,qImgRef,aImageRef);
             })).addOnProgressListener(snapshot -> {
                 int progress = (int) (100.0 * snapshot.getBytesTransferred() / snapshot.getTotalByteCount());
                 progressDialog.setMessage("Answer Uploaded " + progress + "%");
             });
         }).addOnFailureListener(e -> {
-            progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(),"Can't upload images.", Toast.LENGTH_LONG).show();
+            stopUpload(progressDialog,cancelled,qImgRef);
         })).addOnProgressListener(snapshot -> {
             // This progress listener is attached last in the chain but reports the first upload,
             // the question image.
             int progress = (int) (100.0 * snapshot.getBytesTransferred() / snapshot.getTotalByteCount());
             progressDialog.setMessage("Question Uploaded " + progress + "%");
         });
+    }
+    /**
+     * Ends an upload chain that failed or was cancelled and closes the progress dialog. After a
+     * Cancel, the files this attempt already stored are deleted so no half-saved question is left
+     * in Storage, and the toast says the upload was cancelled instead of reporting an error.
+     */
+    private void stopUpload(ProgressDialog progressDialog, AtomicBoolean cancelled, StorageReference... uploaded){
+        progressDialog.dismiss();
+        if(cancelled.get()){
+            for (StorageReference ref:uploaded)
+                ref.delete();
+            Toast.makeText(getApplicationContext(),"Upload cancelled.", Toast.LENGTH_LONG).show();
+        }
+        else
+            Toast.makeText(getApplicationContext(),"Can't upload images.", Toast.LENGTH_LONG).show();
     }
     /**
      * Rebuilds the grid from scratch: it shows the spinner, empties the adapter, then refills it
